The before-video and the music player are kept from playing together in only one direction: opening a before-video closes the music player, but starting music leaves a running before-video alone. Opening a page that has no before-video only hides the video sheet, so the video stays loaded behind it. A video still in its short wait even loads after the user has moved on. The before-video should end whenever music starts or such a page opens, whether it is already loaded or still waiting. Other videos in the sheet must not be affected when music starts.

The header comment states the rule this class follows: runBeforeVideo leads to initVideoPlayer, and initVideoPlayer closes the music player first. Nothing enforces the rule the other way round. loadMusicDetail looks up "musicPlayerTag" and stops an old MusicPlayerFragment, but it never looks for a before-video. If a tile's video is playing and the user starts a track, both are active, and the video sheet stays where it is.

simpleClickEvent has a related gap. When beforeVideo is empty or contains "{", its else branch sets bottomSheetVideo to View.GONE and does nothing more. Hiding a view does not remove the fragment that initVideoPlayer placed in fl_main_media_container, so that fragment stays attached and probably keeps its player and sound running. The user then has a video they can no longer see and no obvious control to stop it.

The third case is the wait itself. runBeforeVideo makes the sheet visible, launches a coroutine, delays 300 ms and then calls initVideoPlayer unconditionally. Suppose tile A has beforeVideo "intro.mp4" and is tapped at 0 ms, and tile B has an empty beforeVideo and is tapped at 100 ms. Under the present lines, B hides the sheet at 100 ms, and at about 300 ms A's coroutine still loads "intro.mp4" into the hidden sheet, closing any music player on the way. Under the new lines, B cancels A's coroutine at 100 ms, so initVideoPlayer never runs for A and the sheet stays hidden.

I want one private helper, closeBeforeVideo, that covers both states: a loaded fragment and a pending load. It finds the fragment by its tag, cancels the pending coroutine, removes the fragment if there is one and hides the sheet. loadMusicDetail calls it before it touches the music player, and the else branch of simpleClickEvent calls it before hiding the sheet. The tag is now needed in two methods, so I move it into a constant with the same value, "before_video_frag". Anything elsewhere that looks the fragment up by that text still finds it.

The pending coroutine needs a home that outlives one handler. EventClickClass builds a BaseClickEvents from the click it is handling, so the second tap probably gets a different instance from the first, and a Job held in an instance field would be out of its reach. I therefore keep the Job in a private companion object. The coroutine sets it back to null once the wait is over, so a finished Job does not linger there and a later call does not mistake it for a pending load. Because launch on Dispatchers.Main posts the body instead of running it inline, the assignment of the Job happens before the body can clear it.

A cheaper idea is to check after the delay whether the sheet is still visible. That handles the A then B case, but it does not help loadMusicDetail. During the wait there is no fragment to find, and a visible sheet alone does not say whether a before-video is about to load or some other video already uses the sheet. With the Job I can tell these apart. If there is neither a tagged fragment nor a pending load, the helper returns early, and starting music leaves the sheet as it is. The else branch keeps its own unconditional View.GONE, because today it hides the sheet whatever is in it.

Null handling needs some care. The else branch does not use fragmentManager at present, so a forced unwrap in the helper would make a plain page click fail where it now gets through that branch. I use safe calls on fragmentManager and on mainActivityBinding inside the helper. loadMusicDetail keeps its own fragmentManager!! right after the call, so a missing manager still fails there.

runBeforeVideo also cancels an earlier pending load before it starts its own. If two tiles with videos are tapped within 300 ms, only the second is loaded, instead of the first being loaded and replaced moments later. Cancellation is reliable here because withContext throws when the surrounding coroutine has been cancelled, so none of the code after the wait runs.

Two things lie outside this class and still have to be checked. Removing the fragment should release its player, which is probably the case already, since initVideoPlayer uses replace on the same container and makes no explicit stop call in that step. Also, a subclass such as StreamEventClick might call runBeforeVideo and then loadMusicDetail for the same tile. With the new rule the music would win there, because it is started last, and I should confirm that no subclass depends on the opposite.

A test should start a before-video, let it load, call loadMusicDetail, and expect no fragment under "before_video_frag" and a sheet that is View.GONE. A second test should open a page without a video inside the 300 ms wait, advance past it, and expect that no video fragment ever appears. A third should put a fragment with a different tag in the sheet, start music, and expect both the fragment and the sheet's visibility to be unchanged.

@@ -4,7 +4,8 @@
  * or before-video fragment, pushing a page while recording page history, setting the toolbar
  * title, posting a form request, and gating the chat module. simpleClickEvent is the main entry
  * point. It may start runBeforeVideo, which after a short delay calls initVideoPlayer, which in
- * turn closes the music player first. Most methods force-unwrap fragmentManager and
+ * turn closes the music player first. In return, starting music or opening a page without a
+ * before-video closes the before-video. Most methods force-unwrap fragmentManager and
  * mainViewModel.mainActivityBinding, so both must be set. Page history lives in MApp.dataParser
  * and is guarded by synchronizing on the list itself.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,12 +66,23 @@
         mainViewModel.liveProfile
     }
 
-    /**
-     * Stops any player already registered under "musicPlayerTag" before replacing it, so the old
-     * player stops before it is discarded. The templateChildes parameter shadows the class field
-     * of the same name.
+    private companion object {
+        const val BEFORE_VIDEO_TAG = "before_video_frag"
+
+        // The before-video load that is still in its delay, or null. It is shared by all click
+        // handlers, because the next click may be handled by another instance.
+        var pendingBeforeVideo: Job? = null
+    }
+
+    /**
+     * Closes a loaded or pending before-video, so both do not play at once. Then stops any player
+     * already registered under "musicPlayerTag" before replacing it, so the old player stops
+     * before it is discarded. The templateChildes parameter shadows the class field of the same
+     * name.
      */
     fun loadMusicDetail(item: TileAdapterModel, templateChildes: TemplateChildes? = null, url: String) {
+
+        closeBeforeVideo()
 
         val player = fragmentManager!!.findFragmentByTag("musicPlayerTag")
         if (player is MusicPlayerFragment) {
@@ -92,11 +105,13 @@
 
     fun simpleClickEvent(tile: TileAdapterModel) {
         // A beforeVideo value that contains "{" is handled like an empty one: the video sheet is
-        // hidden instead of played.
+        // hidden instead of played, and the before-video of an earlier tile is closed.
         if (!tile.beforeVideo.isNullOrEmpty() && !tile.beforeVideo!!.contains("{"))
             runBeforeVideo(tile)
-        else
+        else {
+            closeBeforeVideo()
             mainViewModel.mainActivityBinding!!.bottomSheetVideo.visibility = View.GONE
+        }
 
         setHeaderTitle(tile.title)
 
@@ -164,7 +179,8 @@
 
     /**
      * Shows the video sheet expanded. After a 300 ms wait, it sets the peek height and loads the
-     * video on the Main dispatcher.
+     * video on the Main dispatcher. The load is dropped if closeBeforeVideo or another call to
+     * this method comes during the wait.
      */
     fun runBeforeVideo(tile: TileAdapterModel) {
         val bottomSheetVideo = mainViewModel.mainActivityBinding!!.bottomSheetVideo
@@ -172,11 +188,14 @@
         mainViewModel.mainActivityBinding?.bottomSheetVideo?.visibility = View.VISIBLE
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        GlobalScope.launch(Dispatchers.Main) {
+        pendingBeforeVideo?.cancel()
+        pendingBeforeVideo = GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 delay(300)
 
             }
+            // The wait is over, so from here on the video is found by its tag instead.
+            pendingBeforeVideo = null
             // Peek height is the display height minus the status bar, e.g. 2000 - 60 = 1940 px.
             behavior.peekHeight = MApp.appUtils().displayHeight.toInt() - AppSchema.instance.getStatusBarHeight()
             initVideoPlayer(tile)
@@ -202,11 +221,30 @@
         val transaction = fragmentManager!!.beginTransaction().apply {
             // Replaces whatever occupies fl_main_media_container, under the tag
             // "before_video_frag".
-            replace(R.id.fl_main_media_container, videoFragment, "before_video_frag")
+            replace(R.id.fl_main_media_container, videoFragment, BEFORE_VIDEO_TAG)
         }
 
         transaction.commit()
         transaction.isEmpty
+    }
+
+    /**
+     * Cancels a before-video that is still waiting to load, removes one that is already loaded
+     * and hides the video sheet. If there is neither, the sheet is left alone, because another
+     * video may be using it.
+     */
+    private fun closeBeforeVideo() {
+        val videoFrag = fragmentManager?.findFragmentByTag(BEFORE_VIDEO_TAG)
+        if (videoFrag == null && pendingBeforeVideo == null)
+            return
+
+        pendingBeforeVideo?.cancel()
+        pendingBeforeVideo = null
+
+        if (videoFrag != null)
+            fragmentManager?.beginTransaction()?.remove(videoFrag)?.commit()
+
+        mainViewModel.mainActivityBinding?.bottomSheetVideo?.visibility = View.GONE
     }
 
     /**
